The first-screen printout lists every view but gives no overall picture. To see how many views the screen has, how many are hidden, or how many have no usable id name, you have to count the tree lines by hand. After the tree, the printout should end with one summary line giving those totals, using the same visible/hidden and name rules as the tree lines.

Today `print` walks the view tree depth first and writes one line per view: the class name, the id entry name when there is one, " visible" or " hidden", and a detail that depends on the type. The test method calls it once on `current().requireView()` with a two-space indent and then finishes. Nothing adds anything up. Three questions come up as soon as someone reads this output: how big the screen is, how much of it is hidden, and how many views can't be found by name. Answering them means counting indented lines and telling apart the ones with and without a `#name`. On a deep layout that is slow and easy to get wrong.

I want `print` to keep a running count while it walks, and the test to write one line after the tree. Counting in the same pass means the totals always match the printed lines. A second traversal could drift if someone changes the conditions in one place but not the other. `print` is private and recursive, so the simplest change is to thread a small mutable counter object through it. Static fields would also work, but they would leak state between calls. An int array would be terser but unreadable at the point where the totals are printed. The counter goes through the recursive call on each child, which is the third spot that needs touching. The header comment should also mention the summary line, because it currently says the output ends with the tree.

"Unnamed" must mean exactly what the tree shows: no id at all, or an id whose entry lookup throws `Resources.NotFoundException`. I only mark a view as named after the lookup succeeds, and the append order stays exactly as it is, so the text of each tree line does not change. "Visible" uses the same `getVisibility() == View.VISIBLE` test as the line text. A visible child inside a hidden parent therefore counts as visible, just as its own line says. I note that in a comment so nobody mistakes the count for what is really on screen. The hidden count is simply total minus visible, so INVISIBLE and GONE are still lumped together as they are in the tree.

Example: the root is a layout without an id and has two children. One is the start button `#uniqueStartButton`, which is visible. The other is a ProgressBar with no id, which is hidden. Today the output is three tree lines and nothing more. With the change, those same three lines are followed by "Views: 3 (2 visible, 1 hidden, 2 without a name)", assuming the root itself is visible. A single-view screen whose only view has a run-time id would end with "Views: 1 (1 visible, 0 hidden, 1 without a name)".

This test is left out of the normal run and only prints, so there is no assertion to extend. The thing to check by eye is that the total equals the number of tree lines. The visible and "without a name" counts should also match the lines carrying " visible" and lacking " #".

@@ -1,7 +1,8 @@
 /*
  * Starts the app with an AdBackend taking its ad traffic and waits until the first screen shows
  * both the start button and the ad view. It then prints the application, activity and current
- * screen class names, followed by an indented tree of every view on that screen. print walks the
+ * screen class names, followed by an indented tree of every view on that screen and a summary line
+ * with the number of views, how many are visible or hidden and how many print no name. print walks the
  * tree depth first and writes one line per view: its id name, its visibility and a detail that
  * depends on its type.
  */
@@ -38,22 +39,44 @@
             System.out.println("App: " + activity.getApplication().getClass().getName());
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Screen: " + current().getClass().getName());
-            print(current().requireView(), "  ");
+            Tally tally = new Tally();
+            print(current().requireView(), "  ", tally);
+            // The summary uses the same visibility test as the tree lines, so a visible view
+            // inside a hidden parent still counts as visible.
+            System.out.println("Views: " + tally.views + " (" + tally.visible + " visible, "
+                    + (tally.views - tally.visible) + " hidden, " + tally.unnamed + " without a name)");
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Counts of the views print has written, for the summary line under the tree. */
+    private static final class Tally {
+        int views;
+        int visible;
+        int unnamed;
+    }
+
+    private static void print(View view, String indent, Tally tally) {
+        tally.views++;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id print no name; when the id has no resource entry, the lookup throws
-        // and the name is left off.
+        // and the name is left off. Both cases count as unnamed in the tally.
+        boolean named = false;
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                named = true;
             } catch (Resources.NotFoundException ignored) {
                 // an id made at run time
             }
         }
-        line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        if (!named) {
+            tally.unnamed++;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible) {
+            tally.visible++;
+        }
+        line.append(visible ? " visible" : " hidden");
         // Buttons and other TextView subclasses print their text; an ImageView with no drawable
         // gets no detail at all.
         if (view instanceof ProgressBar) {
@@ -69,7 +92,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tally);
             }
         }
     }
